On a narrow lesson screen, such as a 320dp wide phone or a split-screen window, the header bar does not have room for all of its buttons. The gaps on the right keep their full width, so the last button is squashed to a sliver that is hard to see or tap. This happens even when there is no back button, because its place stays reserved. All buttons should keep their full size on a 320dp wide bar, with or without the back button. Bars that already have enough room should look exactly as they do now.

The header is a `Row` with horizontal padding of 4dp per side and two children: a left slot and a group of icon buttons. The group has five buttons, or four when `hideProgress` is true. It uses `Arrangement.spacedBy(16.dp)`, so every gap is a fixed 16dp. A Material 3 `IconButton` reserves a 48dp touch target by default, which makes the five-button group 240dp of buttons plus 64dp of gaps, or 304dp in total. With the 48dp left slot and the 8dp of padding, the bar needs 360dp.

Below 360dp something has to give, and the present layout picks the worst candidate. A `Row` measures children without a weight in order and offers each one only the width that is left. `spacedBy` also makes the `Row` set aside each gap during that measurement. The gaps therefore stay whole, the first buttons stay whole, and the entire shortage lands on the last button in the group.

A 320dp bar shows this clearly. After the padding there are 312dp, and after the left slot 264dp. The first four buttons and the four gaps use 256dp, so the last button is offered 8dp. Its icon cannot be drawn properly in that width, and the touch target shrinks with it. Meanwhile 64dp of empty gaps sit beside it, although the shortage is only 40dp.

A null `onBackClick` does not help. The `else` branch puts in a `Spacer` of 48dp, because `SpaceBetween` with a single child would place the group at the start edge. That spacer makes the layout correct on a wide bar, but on a narrow one it holds 48dp of nothing while a real button is squashed. The same 320dp bar without a back button still leaves 8dp for the last button.

What I want is for the gaps to be the flexible part, with 16dp as their upper limit. Simply lowering the constant would fix the 320dp case, but it would also tighten the bar on every wider screen. Giving the group `SpaceBetween` or `SpaceEvenly` across the remaining width would absorb the shortage, but it would also spread the icons out on a wide bar. Neither keeps the current look where there is room.

`BoxWithConstraints` could measure the bar and compute a spacing, but then the code has to repeat the button width and the button count, including the `hideProgress` case. A custom `Arrangement.Horizontal` is a better fit, because it receives the real measured sizes and the real total width. Its `spacing` property defaults to 0dp, so the `Row` reserves nothing for gaps while it measures the buttons. Only afterwards does the arrangement share out what is left.

For that to work, the group has to know how much width it may use, so it gets `Modifier.weight(1f)` and fills everything beside the back button. The arrangement then packs the buttons against the end edge, with a gap that is the smaller of 16dp and the free space divided by the number of gaps. Once the group fills the remaining width, `SpaceBetween` on the outer `Row` has nothing to distribute. The spacer loses its reason as well, so both can go, together with the `Spacer` and `width` imports.

On the 320dp bar with a back button, the group is now 264dp wide and its five buttons take 240dp. The remaining 24dp over four gaps gives 6dp each, so the buttons start at 0, 54, 108, 162 and 216dp within the group in a left-to-right layout, and each is 48dp wide. Without a back button the group is 312dp wide, 72dp are free, and the gap reaches its 16dp limit. On a 360dp bar with a back button, 64dp are free, which again gives 16dp, so the result matches the present one.

An arrangement writes absolute x positions, so right-to-left layouts need their own branch. There the end edge is the left one, so the last button belongs at 0 and the earlier ones follow to its right. The present `Row` mirrors itself in that direction, and a version that only counted back from the right edge would reverse the order of the icons. Walking the indices from last to first in both branches keeps the two cases easy to compare.

There are a few small cases inside the arithmetic. The number of gaps is held to at least one, so a group with a single button would not divide by zero. The free space is held to at least zero, so a gap can never become negative. With `hideProgress` set, the sizes array simply has four entries and three gaps, and no separate calculation is needed. The comment on the hidden button says that the group narrows, which is no longer accurate, because the group keeps its width and only the packed buttons take less of it.

There is still a lower limit. With five buttons and a back button, the gaps reach zero at 296dp, and below that the last button is squeezed again. Without the back button the limit is 248dp. Going further would mean scrolling or an overflow menu, which changes how the bar is used, so I leave that out. The weight also relies on the bar having a bounded width, which `fillMaxWidth` already presumes.

A Compose UI test should place the header in a 320dp wide box, with and without `onBackClick`, and check that every button in the group is 48dp wide and inside the bar. A second test at 360dp or more should pin the 16dp gaps and the last button ending 4dp from the edge. A right-to-left run at 320dp should confirm that the last button sits at the left and the order is mirrored. Repeating one width with `hideProgress` set covers the four-button group.

@@ -3,18 +3,17 @@
  * of up to five icon buttons on the right. Each button only forwards its tap to the matching
  * callback the caller passes in, so the bar keeps no state and all behaviour lives with the
  * caller. Only the back button and the progress button can be left out, through a null onBackClick
- * and through hideProgress.
+ * and through hideProgress. On a narrow bar the gaps between the buttons on the right shrink
+ * first, so the buttons keep their full size for as long as they fit side by side.
  */
 package asd.esa.presentation.ui.lesson.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -27,10 +26,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+// Gap between two buttons of the right group when the bar is wide enough.
+private val MaxButtonGap = 16.dp
+
 /**
- * Every click callback except onBackClick is required. A null onBackClick removes the back button.
+ * Packs the buttons against the end edge with gaps of up to MaxButtonGap. When the width is short,
+ * all gaps shrink equally, down to zero, before any button loses width.
+ *
+ * The inherited spacing of 0.dp is kept on purpose: Row then reserves no room for gaps while it
+ * measures the buttons, and only the width left over is shared out here.
+ */
+private object EndPackedArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val gapCount = (sizes.size - 1).coerceAtLeast(1)
+        val freeSpace = (totalSize - sizes.sum()).coerceAtLeast(0)
+        val gap = minOf(MaxButtonGap.roundToPx(), freeSpace / gapCount)
+
+        // Positions are absolute, so the end edge is the right one in LTR and the left one in RTL.
+        // Both branches start with the last button, which sits on that edge.
+        if (layoutDirection == LayoutDirection.Ltr) {
+            var position = totalSize
+            for (index in sizes.indices.reversed()) {
+                position -= sizes[index]
+                outPositions[index] = position
+                position -= gap
+            }
+        } else {
+            var position = 0
+            for (index in sizes.indices.reversed()) {
+                outPositions[index] = position
+                position += sizes[index] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Every click callback except onBackClick is required. A null onBackClick removes the back button
+ * and leaves its width to the right group.
  * When hideProgress is true the star button is removed, so the right group shows four buttons
  * instead of five.
  */
@@ -45,17 +87,16 @@
     hideProgress: Boolean = false,  // ← controla a exibição do botão de progresso
     modifier: Modifier = Modifier
 ) {
-    // SpaceBetween pushes the left slot and the right icon group to opposite edges. The fixed 48dp
-    // height keeps the bar the same height whichever buttons are shown.
+    // The back button sits at the start edge and the right icon group fills the rest of the bar.
+    // The fixed 48dp height keeps the bar the same height whichever buttons are shown.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
             .padding(horizontal = 4.dp, vertical = 0.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Lado esquerdo: ícone de voltar ou espaço vazio
+        // Lado esquerdo: ícone de voltar, quando houver
         if (onBackClick != null) {
             IconButton(onClick = onBackClick) {
                 Icon(
@@ -64,19 +105,18 @@
                     modifier = Modifier.size(24.dp)
                 )
             }
-        } else {
-            // With a single child, SpaceBetween would place the right group at the start edge, so
-            // this spacer keeps the left slot filled and the group stays on the right.
-            Spacer(Modifier.width(48.dp)) // Espaço vazio quando não há botão voltar
         }
 
         // Grupo de ícones no lado direito
+        // The weight hands the group all the remaining width, so EndPackedArrangement can keep the
+        // buttons on the right and fit the gaps to the space there is.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = EndPackedArrangement,
             verticalAlignment = Alignment.Top
         ) {
-            // When this button is hidden, the other buttons keep their order and the group just
-            // narrows, still anchored at the right edge.
+            // When this button is hidden, the other buttons keep their order and stay packed
+            // against the end edge, with one gap less to fit in.
             if (!hideProgress) {
                 IconButton(onClick = onProgressClick) {
                     Icon(
